Binding a root view that is not a NestedCoordinatorLayout currently fails only after both child lookups, through a bare cast that throws ClassCastException. It can also report a missing child instead of the real mistake. Wrong roots should be rejected up front with a clear, documented error naming the actual class.

In bind, the toolbar and web_view lookups run first. Only once both are found is rootView cast to NestedCoordinatorLayout, and the comment above that cast admits it throws ClassCastException when the root has another type. This gives two poor outcomes. If a caller passes a view from some other layout that happens to contain both ids, the failure is a cast error from deep inside the constructor call, and its message comes from the runtime rather than from this binding. If that view lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real mistake is that the whole tree is wrong.

I want the type check to come first, before any lookup. The missingId block then only ever deals with children of a correctly typed root, and the cast further down becomes safe. I could instead wrap the cast in a try/catch and rethrow, but that keeps the lookups running on a tree that is already known to be wrong, and the child-missing case would still win. An explicit instanceof test at the top is simpler and matches how the block already reports errors with concat. I am choosing IllegalArgumentException because the argument itself is unsuitable. That is a different situation from a required child being absent, and the NullPointerException path stays as it is for that case.

Only the wrong-root case behaves differently for callers. The fragment and activity both reach bind through inflate of R.layout.fragment_app_document, so their root is the layout's own NestedCoordinatorLayout and nothing changes for them. The cast comment must now say the cast cannot fail. A javadoc on bind should state both exceptions. A test should cover a correct root with missing web_view, which must still throw the NullPointerException, and a wrong root, which must throw the new exception whether or not its children exist.

Take a FrameLayout that holds both a toolbar and a web_view. Today it throws ClassCastException about FrameLayout not being castable. Afterwards it throws IllegalArgumentException with the message "Root view must be a NestedCoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout with no children. Today it throws the NullPointerException naming toolbar. Afterwards it throws that same IllegalArgumentException.

@@ -62,8 +62,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_app_document tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedCoordinatorLayout
+   * @throws NullPointerException if toolbar or web_view is missing under rootView
+   */
   @NonNull
   public static FragmentAppDocumentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedCoordinatorLayout. Checking it before any lookup means a
+    // view from another layout is rejected with a message naming its class, instead of failing
+    // later in a cast or being reported as a missing child.
+    if (!(rootView instanceof NestedCoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a NestedCoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // On the first lookup that returns null, control leaves the block with id still set to that
@@ -81,7 +94,7 @@
         break missingId;
       }
 
-      // The root must be a NestedCoordinatorLayout, or this cast throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentAppDocumentBinding((NestedCoordinatorLayout) rootView, toolbar, webView);
     }
     // The message carries the full resource name of the missing view, for example the name for
